The check screen tests for the sales bill keep repeating the same mechanics. Each test presses the commit button and then waits for the screen by hand. The count field of a goods line is looked up in two different ways, one of them with a bare row number. The bill that is opened and the bill that is read back from the server are tied together only by the same literal.

Let each of these facts stand in one place, so the tests read as scan, type, commit and check. Every existing check must stay, and other tests that open this screen must keep working unchanged.

The tests here all follow one pattern: open the bill, enter counts, commit, look at the outcome. The mechanics of that pattern are written out each time. All three tests click the button returned by TransferScreens.commit and then call StandIn.idle on the next line. Two of them fetch the stored bill with server.records().find("markets", 1). All three open the screen with open(1). Nothing is wrong with the results, but the reader has to get past the plumbing to see what each test is about.

The clearest awkwardness is the count field. typeCount already knows that the goods rows follow the header row, so it takes a line number and adds one. The test that begins a count with a point needs the field itself rather than just its text, so it skips typeCount and spells out the row lookup with a literal 1. The same field is therefore line 0 in one test and row 1 in another, and the offset rule is recorded in two forms.

I want to split typeCount at the point where the two uses diverge. One small method returns the list row at a position, a second returns the count field of a goods line by adding one to the line, and typeCount merely sets the text on that field. For line 0 the present code asks for row 1 and sets the text on its et_out_count; the new code asks countField for line 0, which asks for row 1 and ends at the same field. For line 1 both arrive at row 2. The header assertions ask for position 0 directly, before and after, so no offset slips in there.

An obvious alternative is to turn the point test into a sequence of typeCount calls. I do not want that. The test types a point, calls the field's focus listener with false, and then types 2 into the same EditText object. Calling typeCount each time would look the row up again between those steps, and whether that lookup always gives back the same bound view depends on RetailScreens.row, which I would have to check first. Holding the field in a local variable, as today, keeps the sequence on one object, so only the way that variable is obtained changes.

For committing, the click and the wait belong together. The assertions that follow depend on work the click sets off, so a new test that forgets the idle call would probably read the state too early. The sharper case is the short count test, which asserts that the submit request was not sent: without the wait, that assertion could pass for the wrong reason. Giving the pair a single name makes it hard to write one half without the other. The wait stays right after the click, exactly where it is in all three tests.

For the bill, the literal 1 plays two roles that must agree: the id handed to open and the id looked up under "markets". If someone changed only one of them, the test would open one bill and inspect another. A single constant for the id, used by the tests and by the method that reads the record, removes that possibility. In the tests where 1 is the expected deliver_status it is a different fact, so it remains a literal; sharing the constant there would be misleading.

The read must stay live. The method that returns the stored bill asks the server's records each time it is called, and the tests call it only after committing. Fetching the bill once in setUp would be shorter, but it could hand the tests a record taken before the check went through. In the scanning test the result still goes into a local variable, because the assertions after it use the same bill more than once.

Outside callers set one limit. SendGoodsActivityTest calls open(1), so open keeps its signature and its int parameter, and the constant is simply what these tests pass to it. typeCount also keeps its name, parameters and package visibility, since other tests in the package may use it. The new methods can be private, because only this class needs them.

I do not plan to touch the popup reading at the end of the short count test. It occurs once, so moving it out would add a name without removing any repetition. The same goes for the two scans: two identical lines say plainly that the goods are scanned twice, and a loop would hide that.

Since this is test code, the existing cases are what must hold. The scanning test still has to find deliver_status 1 on the stored bill, the point test still has to reach 1 after a later count of 2, and a count of 1 still has to leave the submit request unsent. The expected values and the order of steps stay as they are, so a failure afterwards would point at one of the shared methods.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderDetailActivityTest {
 
+    /** The sales bill these tests open on the screen and read back from the server. */
+    private static final int BILL_ID = 1;
+
     private StandInServer server;
 
     @Before
@@ -48,27 +51,47 @@
         return activity;
     }
 
-    /** Types the checked count of a goods line (the rows follow the bill's header row). */
+    /** The row of the screen's list at a position, the bill's header row being position 0. */
+    private static View row(SendOrderDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.lv);
+        return RetailScreens.row(list, position);
+    }
+
+    /** The checked count field of a goods line (the rows follow the bill's header row). */
+    private static EditText countField(SendOrderDetailActivity activity, int line) {
+        return row(activity, line + 1).findViewById(R.id.et_out_count);
+    }
+
+    /** Types the checked count of a goods line, counted from 0. */
     static void typeCount(SendOrderDetailActivity activity, int line, String count) {
-        RecyclerView list = activity.findViewById(R.id.lv);
-        ((EditText) RetailScreens.row(list, line + 1).findViewById(R.id.et_out_count)).setText(count);
+        countField(activity, line).setText(count);
+    }
+
+    /** Presses the commit button and waits until the screen has dealt with it. */
+    private static void commit(SendOrderDetailActivity activity) {
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+    }
+
+    /** The bill as the server holds it at the time of the call. */
+    private JSONObject storedBill() {
+        return server.records().find("markets", BILL_ID);
     }
 
     @Test
     public void countsMatchingTheBillCheckIt() {
-        SendOrderDetailActivity activity = open(1);
+        SendOrderDetailActivity activity = open(BILL_ID);
         // Position 0 is the header row, which carries the bill code and the customer name.
-        View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        View header = row(activity, 0);
         assertEquals("XS_1_20261215000001", RetailScreens.text(header, R.id.tv_order));
         assertEquals("王记服饰", RetailScreens.text(header, R.id.tv_unit_name));
 
         // the line's goods scanned twice
         MarketScreens.scan(activity, "6900000000011");
         MarketScreens.scan(activity, "6900000000011");
-        TransferScreens.commit(activity).performClick();
-        StandIn.idle();
+        commit(activity);
 
-        JSONObject bill = server.records().find("markets", 1);
+        JSONObject bill = storedBill();
         assertEquals(1, bill.getIntValue("deliver_status"));
         // yanhuo_num is stored as text, so two scans read back as the string "2".
         assertEquals("2", bill.getJSONArray("goods_list").getJSONObject(0).getString("yanhuo_num"));
@@ -77,30 +100,28 @@
 
     @Test
     public void countBegunWithAPointCanBeLeftAndFinished() {
-        SendOrderDetailActivity activity = open(1);
-        EditText count = RetailScreens.row(activity.findViewById(R.id.lv), 1).findViewById(R.id.et_out_count);
+        SendOrderDetailActivity activity = open(BILL_ID);
+        EditText count = countField(activity, 0);
 
         count.setText(".");
         // The focus listener is called by hand with false, as if the user left a field holding
         // only a point; a later valid count must still commit.
         count.getOnFocusChangeListener().onFocusChange(count, false);
         count.setText("2");
-        TransferScreens.commit(activity).performClick();
-        StandIn.idle();
+        commit(activity);
 
         // deliver_status 1 shows the check went through once the count was changed to 2.
-        assertEquals(1, server.records().find("markets", 1).getIntValue("deliver_status"));
+        assertEquals(1, storedBill().getIntValue("deliver_status"));
     }
 
     @Test
     public void shortCountIsNamedBeforeAnythingIsSent() {
-        SendOrderDetailActivity activity = open(1);
+        SendOrderDetailActivity activity = open(BILL_ID);
 
         // A count of 1 is below the bill's quantity, so commit should stop before any request is
         // sent.
         typeCount(activity, 0, "1");
-        TransferScreens.commit(activity).performClick();
-        StandIn.idle();
+        commit(activity);
 
         assertFalse(RetailScreens.sent(server, "/store_api/deliver/deliver_yanhuo_submit"));
         ListView messages = TransferScreens.popup().getContentView().findViewById(R.id.lv);
